The entity scheduling helpers always pass no retired callback to the entity scheduler. If the entity is removed before a scheduled task runs, for example a player who logs out during a delay, the task is dropped silently and the caller never finds out. Code that needs to clean up or save state in that case cannot do it through the helper and has to call the Paper entity scheduler directly. The helper should let callers optionally supply a callback for the one-shot, delayed and repeating entity cases. Existing calls must keep working exactly as they do now.

The three entity methods, `entity`, `entityLater` and `entityTimer`, each call the matching method on `entity.getScheduler()` with a hard-coded `null` as the retired callback. The comments say what that means. For `entity`, nothing runs if the entity is removed before the task fires. For `entityLater`, the task is dropped without notice if the entity goes away during the delay. The null check on the returned `ScheduledTask` handles a separate case. If the scheduler refuses the task outright, a no-op `CancelableTask.empty()` comes back.

This is a real gap. The Paper entity scheduler has a retired callback precisely so that plugins learn when an entity-bound task will never run. The helper hides that parameter completely. A caller that schedules work on a player, such as the join listener that runs a task through `taskHelper.entity(player, ...)`, has no way to react if the player disconnects first. That caller would have to bypass the helper, which defeats its purpose. Of the four contexts the helper covers, the retired case only exists for entities, so this option belongs on the entity methods and nowhere else.

The most direct solution is to add a second form of each entity method that takes one more `Runnable retired` and passes it straight through in place of `null`. The existing two-, three- and four-argument methods then delegate to the new ones with `null`. This keeps one scheduling path per kind of task, so the null-to-`CancelableTask.empty()` handling is not duplicated. The old calls also end up making exactly the same scheduler call they make today.

I also considered a different shape. I could change the signatures in place, or accept a `Consumer<ScheduledTask>` so the callback can cancel itself. Changing signatures would break every existing caller and the tests, which call `t.entity(p, ...)` and `t.entityLater(p, ..., 3)`. A consumer-based callback would not match the scheduler's own retired parameter, which is a plain `Runnable`. Every other argument in this class is also a plain `Runnable` with the `ScheduledTask` hidden. Wrapping the retired callback in a lambda would gain nothing, because it can be handed over unchanged. Passing it as is also means `null` keeps its present meaning, so the new parameter can be documented as optional.

Overload resolution is safe here. Each new method has exactly one more parameter than the method it sits beside. `entity` goes from two to three arguments, `entityLater` from three to four, and `entityTimer` from four to five. No existing call can match a different method than it matches today. The `Runnable` stays in second position in every method and the retired `Runnable` goes third, before the tick arguments. That order mirrors the Paper calls already in the file, where the retired argument comes right after the task consumer. Because the ticks are `long` and come last, a lambda cannot be mistaken for a delay.

One edge case needs a clear statement. When the scheduler returns `null`, the entity could not take the task at all. In that case the helper returns the no-op handle and neither the task nor the retired callback runs. I could run `retired` myself at that point, but that would happen on whatever thread the caller is on, not one the entity scheduler chose. That could easily be the wrong thread for touching entity or world state. So I document the null case instead. Callers who care can check for it separately.

For the repeating case, I probably should not promise more than the scheduler does. The callback is handed to `runAtFixedRate` alongside the task. Its wording is that it runs if the entity is retired before the task can run, which for a timer means the timer stops for good. The comment that each repeat follows the entity's current region still holds. I keep it and add a line about the retired callback.

The comments in `entity` and `entityLater` that describe passing `null` become half true once the argument is a parameter. I rewrite them to say that the callback is forwarded and that `null` gives the old silent-drop behaviour. The class Javadoc lists the four execution contexts, so I add a short paragraph saying that the entity-bound methods can take a retired callback. That way the option is discoverable from the top of the class.

Take two example calls. Today, `entity(p, task)` calls `p.getScheduler().run(plugin, consumer, null)`. With the new methods it delegates to `entity(p, task, null)`, which makes the very same call. It returns `CancelableTask.of(...)` or `CancelableTask.empty()` exactly as before. A new call such as `entityLater(p, save, cleanup, 3)` becomes `runDelayed(plugin, consumer, cleanup, 3)`. If `p` is removed one tick later, the scheduler runs `cleanup` and never runs `save`. Under the present lines the only possible call was with `null`, so nothing at all would have run.

A test should pin down three things. Existing calls still log `"e"` and `"eL"` as they do now. A retired callback passed to each of the three entity methods runs, and the task does not, when the mock entity is removed before the task's tick. That probably depends on the test server supporting entity removal and still has to be checked. Passing `null` as the retired argument behaves exactly like the shorter form. Cancelling the handle returned with a retired callback should also stop both from running.

@@ -14,6 +14,9 @@
  *
  * <p>This class abstracts common scheduling patterns such as one-time and repeating tasks
  * across different thread execution contexts: async, global region, location-bound, and entity-bound.
+ *
+ * <p>Entity-bound methods optionally accept a retired callback, which the entity scheduler runs
+ * in place of the task when the entity is removed before the task gets to run.
  */
 public final class TaskHelper {
 
@@ -178,9 +181,25 @@
      * @return a cancellable task
      */
     public CancelableTask entity(Entity entity, Runnable task) {
-        // The third argument is the retired callback; passing null means nothing runs if the
-        // entity is removed before the task fires.
-        ScheduledTask taskNow = entity.getScheduler().run(plugin, scheduledTask -> task.run(), null);
+        return entity(entity, task, null);
+    }
+
+    /**
+     * Runs a task as soon as possible on the entity's scheduler thread, with a callback for the case
+     * where the entity is removed first.
+     *
+     * <p>If the task cannot be scheduled, a no-op {@link CancelableTask} is returned and neither
+     * the task nor the retired callback runs.
+     *
+     * @param entity  the target entity
+     * @param task    the task to execute
+     * @param retired run instead of the task if the entity is removed before it fires; may be {@code null}
+     * @return a cancellable task
+     */
+    public CancelableTask entity(Entity entity, Runnable task, Runnable retired) {
+        // The retired callback is handed to the entity scheduler as is; null keeps the behaviour
+        // where nothing runs if the entity is removed before the task fires.
+        ScheduledTask taskNow = entity.getScheduler().run(plugin, scheduledTask -> task.run(), retired);
 
         // The entity scheduler returns null when the entity can no longer take tasks, so a no-op
         // handle stands in for the missing task.
@@ -198,9 +217,26 @@
      * @return a cancellable task
      */
     public CancelableTask entityLater(Entity entity, Runnable task, long delayTicks) {
-        // No retired callback is given, so if the entity goes away during the delay the task is
-        // dropped without notice.
-        ScheduledTask taskLater = entity.getScheduler().runDelayed(plugin, scheduledTask -> task.run(), null, delayTicks);
+        return entityLater(entity, task, null, delayTicks);
+    }
+
+    /**
+     * Runs a delayed task on the entity's scheduler thread, with a callback for the case where the
+     * entity is removed during the delay.
+     *
+     * <p>If the task cannot be scheduled, a no-op {@link CancelableTask} is returned and neither
+     * the task nor the retired callback runs.
+     *
+     * @param entity     the target entity
+     * @param task       the task to execute
+     * @param retired    run instead of the task if the entity is removed before it fires; may be {@code null}
+     * @param delayTicks delay in server ticks
+     * @return a cancellable task
+     */
+    public CancelableTask entityLater(Entity entity, Runnable task, Runnable retired, long delayTicks) {
+        // With a null retired callback, an entity that goes away during the delay drops the task
+        // without notice; otherwise the callback runs in its place.
+        ScheduledTask taskLater = entity.getScheduler().runDelayed(plugin, scheduledTask -> task.run(), retired, delayTicks);
 
         // A null result means the task was never scheduled; callers get a handle whose cancel does
         // nothing.
@@ -219,9 +255,27 @@
      * @return a cancellable task
      */
     public CancelableTask entityTimer(Entity entity, Runnable task, long delayTicks, long periodTicks) {
+        return entityTimer(entity, task, null, delayTicks, periodTicks);
+    }
+
+    /**
+     * Runs a repeating task on the entity's scheduler thread, with a callback for the case where the
+     * entity is removed while the timer is scheduled.
+     *
+     * <p>If the task cannot be scheduled, a no-op {@link CancelableTask} is returned and neither
+     * the task nor the retired callback runs.
+     *
+     * @param entity      the target entity
+     * @param task        the task to execute
+     * @param retired     run if the entity is retired before the task can run; may be {@code null}
+     * @param delayTicks  initial delay before first run
+     * @param periodTicks interval in ticks between runs
+     * @return a cancellable task
+     */
+    public CancelableTask entityTimer(Entity entity, Runnable task, Runnable retired, long delayTicks, long periodTicks) {
         // The repeating task follows the entity, so each run happens on the thread that owns the
-        // entity's current region.
-        ScheduledTask taskTimer = entity.getScheduler().runAtFixedRate(plugin, scheduledTask -> task.run(), null, delayTicks, periodTicks);
+        // entity's current region. The retired callback, if any, is passed through unchanged.
+        ScheduledTask taskTimer = entity.getScheduler().runAtFixedRate(plugin, scheduledTask -> task.run(), retired, delayTicks, periodTicks);
 
         // A null result means the timer was not scheduled, so the caller gets a handle that does
         // nothing on cancel.
